Running the start command with a schedule choice (-Dline, -Dfrom, -Dto, -Dtime) goes wrong badly when the properties are wrong. A time without a colon or with letters in it stops the run with a bare index or number-format exception. An unknown line or stop code is saved with no name, with nothing said. A missing -Dfrom or -Dto is passed straight into the lookup. -Dfrom, -Dto or -Dtime given without -Dline are ignored without a word.

The run should refuse a bad choice before the activity starts, in one error that names every problem at once. A good choice should be printed with the names its codes resolved to, so the output shows what the schedule tab was given.

Today the schedule choice is read from system properties inside saveScheduleChoice and passed almost unchecked to TestSupport.saveScheduleChoice. The method returns early when -Dline is absent. Otherwise it reads -Dfrom and -Dto as they are and splits -Dtime, which defaults to "07:00", on the colon. It looks up three names through name() and parses time[0] and time[1] inline as the last arguments of the save call. The existing comment already admits the weak spot: a value without a colon leaves no time[1] to parse.

That single gap stands for a group of failures, each of which shows up late or not at all. With -Dtime=7 the split gives one element, and the run dies with an ArrayIndexOutOfBoundsException that says nothing about the property. With -Dtime=7:xx it dies with a NumberFormatException. With -Dtime=25:00 it saves hour 25 without complaint. An unknown -Dline or stop code makes name() return null, as its own comment says, and that null is saved as the name. The schedule tab then starts from a choice that cannot be shown properly, and nothing in the printed output says why. A missing -Dfrom or -Dto reaches the stop query as a null selection argument. Depending on how the content provider binds it, that probably either throws from deep inside the query or quietly matches nothing. Finally, -Dfrom=A on its own, without -Dline, is dropped silently, even though the user clearly meant to choose something.

The cause is that the method treats the properties as trusted input. They are typed by hand on a command line, so they are the least trusted input the runner has. The fix is to check the choice as a whole before anything is saved and to report every problem together. Someone who mistypes both a stop code and the time then fixes both in one go instead of one per run.

I collect problems in a List<String> and throw one IllegalArgumentException whose message starts "Schedule choice not saved: " and joins the problems with "; ". That needs java.util.ArrayList and java.util.List, so the imports change. Throwing keeps the existing control flow intact. saveScheduleChoice is called inside the try in start(), so the finally still stops the server, and no activity is built from a bad choice. I extend the comment above the call to say this.

The stop lookups move into a helper, stopName. It notes "-Dfrom is missing" or "-Dto is missing" when the code is null, and in that case it does not query at all, so a null never reaches the selection arguments. It also skips the query when the line itself is unknown. That line already has its own problem noted, and a stop of an unknown line cannot be found anyway, so reporting every stop as unknown too would only add noise. When the query finds nothing, it notes that the code "is not a stop of line" followed by the line code. The shared selection string that used to sit in a local variable now lives only in that helper, with the same text, "line_code=? AND stop_code=?", and the same argument order, so the query itself is unchanged.

The time goes through parseTime. It requires exactly two parts after splitting on the colon, both parseable as integers, with the hour from 0 to 23 and the minute from 0 to 59. Any failure notes "-Dtime=<value> is not a time of day as HH:mm" and returns null. The NumberFormatException is caught and folded into that same message rather than rethrown, so a malformed number and an out-of-range number read alike. "7:5" is accepted as hour 7 and minute 5, which matches what Integer.parseInt already accepted before. "07:" splits to a single part and is rejected, because String.split drops the trailing empty string. ":30" gives an empty hour, which parseInt refuses. "07:00:00" has three parts and is rejected. The default stays "07:00" when -Dtime is absent, now applied in the ternary rather than in getProperty, because I also need to know whether -Dtime was given at all.

That last point drives the change in the early return. I considered keeping the rule that without -Dline nothing else is read. But a stray -Dfrom, -Dto or -Dtime is almost certainly a command with -Dline forgotten, and silently running with no choice is exactly the kind of surprise this work removes. So when -Dline is absent but any of the other three is present, the method throws "-Dfrom, -Dto and -Dtime need -Dline". With none of the four given, it still returns without saving, so the plain start command behaves as before. The old comment that says those properties are not read becomes false, so I replace it.

One more check fits the same purpose: -Dfrom equal to -Dto is noted as the same stop. A schedule from a stop to itself has nothing to show. It costs one comparison, guarded on from being non-null, since a missing from is already reported.

I considered validating inside name() instead, by making it throw on no match. But name() is a small general lookup whose null result is documented, and the caller is the one that knows which property a code came from. Only the caller can say "-Dto=B is not a stop of line L1" rather than "nothing matched". I also considered printing warnings and saving anyway, but a choice with a null name is not something the schedule tab is meant to handle, so refusing it is the honest outcome.

When the choice is good, the save call passes the same values as before: line, line name, from, from name, to, to name, hour, minute. After saving, the method prints one line, "== Schedule choice: " with the line name, the from name, " to ", the to name, " at " and the time formatted as %02d:%02d. It uses the same "== " prefix as the tab headers and comes before the first tab. The output then shows which names the codes resolved to, which is otherwise only visible indirectly on the schedule tab. This is the only change to output for a valid run, and the task names it.

Take -Dline=L1 -Dfrom=A -Dtime=7 with L1 and A both known. Today the call reaches the stop query with a null to-code, which probably throws or yields null. If the run gets past that, time[1] throws ArrayIndexOutOfBoundsException. Afterwards it throws "Schedule choice not saved: -Dto is missing; -Dtime=7 is not a time of day as HH:mm", the server stops in finally, and no tab is printed. Take -Dline=L1 -Dfrom=A -Dto=B -Dtime=08:15 with all codes known. Today it saves hour 8, minute 15 with the three names. Afterwards it saves exactly the same and also prints "== Schedule choice: " followed by L1's name, A's name, " to ", B's name and " at 08:15".

The file header comment promises what happens before the activity is built, so I extend it to say the properties are checked first and a saved choice is printed. The saveScheduleChoice Javadoc gains the default time, the printing and the single collected exception.

A check should pin down each problem message and the fact that several arrive in one exception: missing from, missing to, unknown line (with no extra stop complaints), unknown stop, same stops, and the time forms 7, 7:xx, 24:00, 07: and 07:00:00. It should confirm that a stray -Dfrom without -Dline throws, that no properties at all still saves nothing, and that a valid choice saves the same arguments as before and prints its summary line.

@@ -1,7 +1,9 @@
 /*
  * Walks every action-bar tab of MainActivity against the local train-tracker server and prints the
  * visible text of each tab to standard output. Before the activity is built, a schedule choice may
- * be saved from system properties, so the schedule tab has a line to show. For each tab it
+ * be saved from system properties, so the schedule tab has a line to show. The properties are
+ * checked first: a missing or unknown code or a malformed time stops the run with every problem
+ * named, and a saved choice is printed with the names it resolved to. For each tab it
  * selects, lets fetches and the main looper run through settle(), and prints the content view. If
  * the service-alerts bar is visible, it is opened, its list printed, and closed again. The server
  * is stopped in finally, even when a step throws.
@@ -27,6 +29,9 @@
 
 import traintracker.TrainTrackerServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: starts the train-tracker stand-in, then TrainAlertApp and
  * MainActivity in Robolectric, and prints what each tab shows. Not a test; surefire runs it only
@@ -40,7 +45,8 @@
         TrainTrackerServer server = TestSupport.startTrainTracker();
         try {
             // Saved before the activity is built, so the schedule tab can read the choice when it
-            // starts.
+            // starts. A rejected choice throws here, before any tab is shown; finally still stops
+            // the server.
             saveScheduleChoice();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ActionBar actionBar = activity.getActionBar();
@@ -79,27 +85,84 @@
     }
 
     /**
-     * The choice given by -Dline, -Dfrom, -Dto (stop codes) and -Dtime (HH:mm), saved as the
-     * schedule screen saves it.
+     * The choice given by -Dline, -Dfrom, -Dto (stop codes) and -Dtime (HH:mm, 07:00 when not
+     * given), saved as the schedule screen saves it and printed with the names it resolved to.
+     * Every problem with the properties is collected and thrown together in one
+     * IllegalArgumentException, and nothing is saved then.
      */
     private static void saveScheduleChoice() {
         String line = System.getProperty("line");
-        // Without -Dline nothing is saved, and -Dfrom, -Dto and -Dtime are not read.
-        if (line == null) {
-            return;
-        }
         String from = System.getProperty("from");
         String to = System.getProperty("to");
-        // With no -Dtime this is "07:00", split into hour 7 and minute 0; a value without a colon
-        // leaves no time[1] to parse.
-        String[] time = System.getProperty("time", "07:00").split(":");
-        // Shared by both stop lookups; only the stop code argument differs.
-        String stop = "line_code=? AND stop_code=?";
-        TestSupport.saveScheduleChoice(line,
-                name(Line.CONTENT_URI, "line_name", "line_code=?", line),
-                from, name(Stop.CONTENT_URI, "stop_name", stop, line, from),
-                to, name(Stop.CONTENT_URI, "stop_name", stop, line, to),
-                Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+        String timeValue = System.getProperty("time");
+        // Without -Dline nothing is saved; -Dfrom, -Dto or -Dtime given without it is a mistake in
+        // the command, not something to ignore.
+        if (line == null) {
+            if (from != null || to != null || timeValue != null) {
+                throw new IllegalArgumentException("-Dfrom, -Dto and -Dtime need -Dline");
+            }
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        String lineName = name(Line.CONTENT_URI, "line_name", "line_code=?", line);
+        if (lineName == null) {
+            problems.add("-Dline=" + line + " is not a line code");
+        }
+        String fromName = stopName("-Dfrom", line, lineName, from, problems);
+        String toName = stopName("-Dto", line, lineName, to, problems);
+        if (from != null && from.equals(to)) {
+            problems.add("-Dfrom and -Dto are the same stop " + from);
+        }
+        // With no -Dtime this is 07:00, hour 7 and minute 0.
+        int[] time = parseTime(timeValue == null ? "07:00" : timeValue, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Schedule choice not saved: " + String.join("; ", problems));
+        }
+        TestSupport.saveScheduleChoice(line, lineName, from, fromName, to, toName, time[0], time[1]);
+        System.out.println("== Schedule choice: " + lineName + ", " + fromName + " to " + toName + " at "
+                + String.format("%02d:%02d", time[0], time[1]));
+    }
+
+    /**
+     * The name of the stop with the given code on the chosen line, or null with a problem noted
+     * when the code is missing or is not a stop of that line.
+     */
+    private static String stopName(String property, String line, String lineName, String code,
+            List<String> problems) {
+        if (code == null) {
+            problems.add(property + " is missing");
+            return null;
+        }
+        // An unknown line already has its own problem; its stops cannot be found anyway.
+        if (lineName == null) {
+            return null;
+        }
+        String stopName = name(Stop.CONTENT_URI, "stop_name", "line_code=? AND stop_code=?", line, code);
+        if (stopName == null) {
+            problems.add(property + "=" + code + " is not a stop of line " + line);
+        }
+        return stopName;
+    }
+
+    /**
+     * Hour and minute of an HH:mm value, or null with a problem noted when the value is not a
+     * time of day.
+     */
+    private static int[] parseTime(String value, List<String> problems) {
+        String[] parts = value.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[] {hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, the same as a value out of range.
+            }
+        }
+        problems.add("-Dtime=" + value + " is not a time of day as HH:mm");
+        return null;
     }
 
     private static String name(Uri uri, String column, String selection, String... args) {
